The split-sampling header holder can only replace the list of records for a data type; it cannot add to it. A second call for the same type throws away everything stored before. Code that gathers records for one type in several passes has to build and keep the full list itself, then hand it over all at once. I want a way to append records for a type to what is already stored, both per type and by data type key. Existing replace-style setters and getters must behave exactly as they do now.

Every per-type operation in this class is a single call on `headerMap`. Each setter does a `put` under a fixed `DataIdentifer`, and each getter does a `get` under the same key. The javadoc on `setConfigrationHeaders` says a second call discards the first list, and the class comment says a setter replaces the whole list for its type. So the only way to store records for a type is to hand over the complete, final list in one call.

That is awkward for this class's job. Split-sampling data arrives in pieces, and the records for one data type are the natural thing to collect step by step. Today a caller that has more records for, say, `LDEV_INFO` must first call the getter, then either mutate the returned list or build a new combined list, then call the setter again. Mutating the returned list works only if the list that was stored supports `add`. Nothing in the class promises that. A caller may well have passed an unmodifiable or fixed-size list. The class should offer appending directly, so callers do not each re-implement that dance.

I plan one generic operation keyed by `DataIdentifer`, a single-record variant, and one thin per-type add method for each of the fourteen setters. The per-type methods call the generic one under the same key their setter uses. The generic form is what makes this one feature rather than fourteen. The per-type forms match the way the rest of the class exposes each type by name, so a caller that uses `setlDEVInfoHeaders` today finds an append method with the matching vocabulary.

The core choice is whether appending changes the stored list in place or stores a fresh one. In place is tempting because the getters hand out the stored reference, and the comment on `getConfigrationHeaders` stresses that. But the stored list may be whatever the caller gave a setter, and that list may reject `add`. It may also still belong to the caller, who would then see records appear in their own list. So the append copies the existing entry into a new `ArrayList`, adds the new records, and puts the copy under the key. That needs an import of `java.util.ArrayList`. A small private helper returns either an empty `ArrayList` or a copy of the current entry, and both the list and single-record variants use it.

Copying has one visible consequence that I document. A list reference obtained from a getter before an append does not see the appended records, because the map now holds a different list. Changes made through the current reference still show through the object until the next append. I extend the comment inside `getConfigrationHeaders` to say so, because as it stands it would imply the reference stays live forever.

I considered changing the setters so they append, but that would break the documented replace behaviour. Callers such as the converter, which calls `setHeaderMap` with its prepared map, depend on the current contract. Setters keep their single `put` and their javadoc keeps saying they replace. I only add a pointer in the `setConfigrationHeaders` javadoc to the append variant, for callers who want to keep the earlier records.

I also considered returning an empty list from getters for unset types, so appending code would not need null checks. That changes what existing getters return, which the task rules out. The getters stay a bare `get`. The comment in `getLDEVInfoHeaders` now says "never set or added", since an add creates an entry just as a setter does.

Edge cases follow from the helper and the order of operations. When the type has no entry, the append creates a new list that holds only the given records. When the given list is empty and the type has no entry, the result is an empty list under that key. From then on the getter returns an empty list rather than null. I state that in the javadoc, because it is the one way an append can change a getter's answer without adding any record. When the given list is null, `addAll` throws NullPointerException before the `put`, so the map is left as it was. That fits the class, which does no null guarding anywhere. The single-record variant adds whatever it is given, null included, since `ArrayList` accepts null elements.

The precondition on `headerMap` is unchanged. It starts out null, and `setHeaderMap` must run first. An append before that throws NullPointerException in the helper's `get`, just as the setters and getters do. I widen the class comment to name adders alongside setters and getters, so the note about running `setHeaderMap` first covers them too. The comment's sentence about setters replacing the list gains the contrast with appending.

The map type is still the caller's choice, as the field comment says. An append does one `get` and one `put` on that map, the same operations the setters and getters already use. So any map that works with the setters today works with appends. The class adds no synchronization of its own. Two threads appending to the same type through a plain `HashMap` could lose records, just as two racing setters could lose one of their lists. The field comment already puts synchronization on the caller, so I leave it as it stands.

A worked example: call `setConfigrationHeaders` with a list holding record a, then with a list holding record b. Today `getConfigrationHeaders` returns the list holding only b; that stays so after the change. With the new method, `setConfigrationHeaders([a])` followed by `addConfigrationHeaders([b])` makes the getter return a new list [a, b]. The caller's original [a] list is still [a] afterwards. A list fetched from the getter between those two calls still holds only a.

A second example: `getTCURHeaders` on a holder where TCUR was never touched returns null today, and still does. After `addTCURHeaders` with an empty list, it returns an empty list. After `addHeader(DataIdentifer.TCUR, x)` it returns [x], and a further `addHeader` with y makes it [x, y], in call order.

Tests should pin down the order of appended records. They should check that the list first handed to a setter is not modified. Appending after setting an unmodifiable list such as `Collections.unmodifiableList` must succeed. The getter's result after an empty append on an unset type must be an empty list, not null. Each per-type add method must land under the same key its getter reads; a small table-driven test over the fourteen pairs covers this cheaply. Finally, a null list argument must leave the existing entry untouched.

None of this changes any stored format or the interface the class implements. The new add methods are public additions on the concrete class only. The converter builds the object with `new MonitorSplitSamplingHeaderV1()` and `setHeaderMap(splitHeaderMap)`, and it keeps compiling and getting the same object as before.

@@ -2,9 +2,10 @@
  * Groups split-sampling records by data type: each DataIdentifer key maps to a list of
  * IMonitorSplitSamplingHeaderData, one list per type. Every setter and getter is a one-line put or
  * get on headerMap under a fixed key. headerMap starts out null, so setHeaderMap must run before
- * any other setter or getter; otherwise those calls throw NullPointerException. A setter replaces
- * the whole list for its type, and a getter returns the stored list itself, or null when that type
- * was never set.
+ * any other setter, adder or getter; otherwise those calls throw NullPointerException. A setter
+ * replaces the whole list for its type, while an add method appends to whatever list is already
+ * stored for that type, so records for one type can be collected in several steps. A getter returns
+ * the stored list itself, or null when that type was never set or added.
  */
 package com.elbelio.exporttool.transport.data.impl.v1;
 
@@ -12,13 +13,14 @@
 import com.elbelio.exporttool.transport.data.monitorsplitsampling.IMonitorSplitSamplingHeader;
 import com.elbelio.exporttool.transport.data.monitorsplitsampling.IMonitorSplitSamplingHeaderData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class MonitorSplitSamplingHeaderV1 implements  IMonitorSplitSamplingHeader {
     /**
      * Replaces any list already stored under DATA_CONFIGRATION instead of appending to it, so a
-     * second call discards the first list.
+     * second call discards the first list. Use addConfigrationHeaders to keep the earlier records.
      */
     public void setConfigrationHeaders(List<IMonitorSplitSamplingHeaderData> configrationHeaders) {
         headerMap.put(DataIdentifer.DATA_CONFIGRATION, configrationHeaders);
@@ -72,6 +74,52 @@
     public void setPDEVNumberInfoHeader(List<IMonitorSplitSamplingHeaderData> pdevNumberInfoHeader) {
         headerMap.put(DataIdentifer.PDEV_NUMBER_INFO, pdevNumberInfoHeader);
     }
+    /**
+     * The add methods below append to the list stored for their type instead of replacing it; each
+     * one hands its list to addHeaders under the same key that its setter uses.
+     */
+    public void addConfigrationHeaders(List<IMonitorSplitSamplingHeaderData> configrationHeaders) {
+        addHeaders(DataIdentifer.DATA_CONFIGRATION, configrationHeaders);
+    }
+    public void addPortErrorInfoFCHeaders(List<IMonitorSplitSamplingHeaderData> portErrorInfoFCHeaders) {
+        addHeaders(DataIdentifer.OPEN_PORT_ERROR_INFO_FC, portErrorInfoFCHeaders);
+    }
+    public void addPortErrorInfoISCSIHeaders(List<IMonitorSplitSamplingHeaderData> portErrorInfoISCSIHeaders) {
+        addHeaders(DataIdentifer.OPEN_PORT_ERROR_INFO_ISCSI, portErrorInfoISCSIHeaders);
+    }
+    public void addFrontendInfoHeaders(List<IMonitorSplitSamplingHeaderData> frontendInfoHeaders) {
+        addHeaders(DataIdentifer.FRONTEND_INFO_PORT, frontendInfoHeaders);
+    }
+    public void addSPMInfoFCHeaders(List<IMonitorSplitSamplingHeaderData> sPMInfoFCHeaders) {
+        addHeaders(DataIdentifer.SPM_INFO_FC, sPMInfoFCHeaders);
+    }
+    public void addParityGroupInfoHeaders(List<IMonitorSplitSamplingHeaderData> parityGroupInfoHeaders) {
+        addHeaders(DataIdentifer.PG_INFO, parityGroupInfoHeaders);
+    }
+    public void addLDEVInfoHeaders(List<IMonitorSplitSamplingHeaderData> lDEVInfoHeaders) {
+        addHeaders(DataIdentifer.LDEV_INFO, lDEVInfoHeaders);
+    }
+    public void addProcessorInfoHeaders(List<IMonitorSplitSamplingHeaderData> processorInfoHeaders) {
+        addHeaders(DataIdentifer.PROCESSOR_INFO, processorInfoHeaders);
+    }
+    public void addCacheInfoHeaders(List<IMonitorSplitSamplingHeaderData> cacheInfoHeaders) {
+        addHeaders(DataIdentifer.CACHE_INFO, cacheInfoHeaders);
+    }
+    public void addBackendInfoHeaders(List<IMonitorSplitSamplingHeaderData> backendInfoHeaders) {
+        addHeaders(DataIdentifer.BACKEND_INFO, backendInfoHeaders);
+    }
+    public void addDriveUtilizationInfoLDEVHeaders(List<IMonitorSplitSamplingHeaderData> driveUtilizationInfoLDEVHeaders) {
+        addHeaders(DataIdentifer.DRIVE_UTILIZATION_INFO_LDEV, driveUtilizationInfoLDEVHeaders);
+    }
+    public void addDriveUtilizationInfoPGHeaders(List<IMonitorSplitSamplingHeaderData> driveUtilizationInfoPGHeaders) {
+        addHeaders(DataIdentifer.DRIVE_UTILIZATION_INFO_PG, driveUtilizationInfoPGHeaders);
+    }
+    public void addTCURHeaders(List<IMonitorSplitSamplingHeaderData> tCURHeaders) {
+        addHeaders(DataIdentifer.TCUR, tCURHeaders);
+    }
+    public void addPDEVNumberInfoHeaders(List<IMonitorSplitSamplingHeaderData> pdevNumberInfoHeaders) {
+        addHeaders(DataIdentifer.PDEV_NUMBER_INFO, pdevNumberInfoHeaders);
+    }
 
     /**
      * Has no initializer, so it stays null until setHeaderMap supplies a map. The map's type and
@@ -82,7 +130,8 @@
     @Override
     public List<IMonitorSplitSamplingHeaderData> getConfigrationHeaders() {
         // Returns the stored list reference, so changes a caller makes to it show up through this
-        // object as well.
+        // object as well. An add call for this type stores a fresh list, so a reference taken
+        // before it does not see the appended records.
         return headerMap.get(DataIdentifer.DATA_CONFIGRATION);
     }
 
@@ -113,7 +162,7 @@
 
     @Override
     public List<IMonitorSplitSamplingHeaderData> getLDEVInfoHeaders() {
-        // Null for a type never set; an absent entry is not turned into an empty list, so callers
+        // Null for a type never set or added; an absent entry is not turned into an empty list, so callers
         // that iterate need a null check.
         return headerMap.get(DataIdentifer.LDEV_INFO);
     }
@@ -165,4 +214,31 @@
     public void setHeaderMap(Map<DataIdentifer, List<IMonitorSplitSamplingHeaderData>> headerMap) {
         this.headerMap = headerMap;
     }
+    /**
+     * Appends headers to the list stored for type, keeping whatever was stored before. The result
+     * is always a new ArrayList put under type, so a list passed earlier to a setter is neither
+     * modified nor required to support add; it may even be unmodifiable. When type has no entry
+     * yet, the new list holds just these headers, and an empty headers list still creates an
+     * empty entry, so the matching getter then returns an empty list instead of null.
+     */
+    public void addHeaders(DataIdentifer type, List<IMonitorSplitSamplingHeaderData> headers) {
+        List<IMonitorSplitSamplingHeaderData> merged = copyHeaders(type);
+        merged.addAll(headers);
+        headerMap.put(type, merged);
+    }
+    /**
+     * Appends a single header to the list stored for type, in the same way as addHeaders.
+     */
+    public void addHeader(DataIdentifer type, IMonitorSplitSamplingHeaderData header) {
+        List<IMonitorSplitSamplingHeaderData> merged = copyHeaders(type);
+        merged.add(header);
+        headerMap.put(type, merged);
+    }
+    private List<IMonitorSplitSamplingHeaderData> copyHeaders(DataIdentifer type) {
+        List<IMonitorSplitSamplingHeaderData> existing = headerMap.get(type);
+        if (existing == null) {
+            return new ArrayList<IMonitorSplitSamplingHeaderData>();
+        }
+        return new ArrayList<IMonitorSplitSamplingHeaderData>(existing);
+    }
 }
